Leaving the Bluetooth game always switches the phone's Bluetooth off, even when the user had it on before opening the mode (for a headset, say). That turns off something the game did not turn on. When the activity is destroyed, Bluetooth should be turned off only if it was off when the Bluetooth mode was opened; otherwise it should stay as the user had it.

Today onDestroy stops the chat service and then calls mBluetoothAdapter.disable() whenever mBluetoothAdapter.isEnabled() is true. It does not check how Bluetooth came to be on. If Bluetooth was already on when the mode opened, the user loses it on exit. Their headset, watch or car link drops just because they played a round. The only case where turning it off is clearly right is when the game itself had it switched on, through the ACTION_REQUEST_ENABLE prompt that onStart shows when the adapter is off.

The cleanest signal is the adapter state at the moment the activity is created. onCreate runs before onStart, so reading isEnabled() there gives the state before this screen asked for anything. I store it in a boolean field and make the disable in onDestroy depend on it being false. I considered setting a flag in the REQUEST_ENABLE_BT branch of onActivityResult instead. That would miss the case where the user declines the prompt but turns Bluetooth on elsewhere. It would also mix "the game asked" with "the game caused". The snapshot in onCreate has neither problem and needs only one read. I take the snapshot in the else branch of the null-adapter check, since that is where the adapter is known to exist.

Edge cases come next. When the adapter is null, onCreate returns before the snapshot, so the field stays false. onDestroy then still evaluates mBluetoothAdapter.isEnabled(), which throws on null, and the existing catch calls finish(), as it does now. The comment above onDestroy says Bluetooth is turned off whenever it is on, so I rewrite it to state the new condition and keep the remark about the null adapter. The START_GAME branch relaunches this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. That probably brings the running instance forward rather than creating a new one, so the snapshot should not be retaken mid-game. This is worth checking on a device. Nothing about the game flow, the messages, or the extras that CompareActivity reads changes.

Here are two examples. Bluetooth is off when the user opens the mode, accepts the enable prompt, plays, and leaves. The snapshot is false, so onDestroy still calls disable(), exactly as today. Bluetooth is on when the mode opens, the user plays, and leaves. Today isEnabled() is true and disable() runs. With the snapshot true, the condition is false and Bluetooth stays on.

A test should open the activity with the adapter already enabled, destroy it, and assert that the adapter is still enabled. A second test should start with the adapter disabled, enable it, destroy the activity, and assert that it ends up disabled. Both can use a shadowed BluetoothAdapter in the existing Robolectric-style test for this activity, which probably already sets one up.

@@ -281,6 +281,9 @@
 			// Returning here skips the card check and the screen tracking below.
 			return;
 		} else {
+			// Remember whether Bluetooth was already on before this screen asked for anything, so
+			// onDestroy leaves it as the user had it.
+			bluetoothWasEnabled = mBluetoothAdapter.isEnabled();
 			CharacterDatasource characterDatasource = new CharacterDatasource(
 					this);
 			List<CardChar> list = characterDatasource.getRandomChars(null, true, true, GameConstans.BLUETOOTH_CARD);
@@ -356,11 +359,17 @@
 			Log.e(TAG, "-- ON STOP --");
 	}
 
+	/**
+	 * Adapter state read in onCreate, before onStart may ask the user to enable Bluetooth. When
+	 * true, onDestroy leaves Bluetooth on.
+	 */
+	private boolean bluetoothWasEnabled;
+
 	@Override
 	public void onDestroy() {
-		// Stops the chat service, then turns Bluetooth off on the device if it is on. When
-		// onCreate returned early because there is no adapter, isEnabled throws on null and the
-		// catch only calls finish().
+		// Stops the chat service, then turns Bluetooth off on the device if it is on and was off
+		// when this activity was created. When onCreate returned early because there is no
+		// adapter, isEnabled throws on null and the catch only calls finish().
 		try {
 			super.onDestroy();
 			// Stop the Bluetooth chat services
@@ -368,7 +377,7 @@
 				mChatService.stop();
 			if (D)
 				Log.e(TAG, "--- ON DESTROY ---");
-			if (mBluetoothAdapter.isEnabled())
+			if (!bluetoothWasEnabled && mBluetoothAdapter.isEnabled())
 				mBluetoothAdapter.disable();
 		} catch (Exception e) {
 			finish();
